Users can switch alarms on or off only one at a time. Someone going away for a week has to switch off each alarm, and switch each one on again on return. Each time they must remember that an alarm switched off must also lose its snooze. Each alarm switched back on must also be brought up to date.

I want one operation that switches every stored alarm on or off together and reports how many alarms are active afterwards. It should behave exactly as switching each alarm by hand plus the usual rescheduling. A one-shot alarm whose dates have all passed must stay off. One alarm that fails must not stop the others.

Today the class offers two ways to change whether an alarm is active. updateAlarm stores an alarm under its code and runs save. When the alarm is switched off, it also cancels the snooze and the delayed trigger after the flash, and clears the snooze notification. fitAlarm is the path OtherReceiver takes when a trigger fires. It moves a weekly alarm to its next day. A one-shot alarm keeps its dates still to come and is switched off once none is left. Neither works on more than one alarm. The only bulk operations are fitAlarms(Context), which refits everything and switches off any active one-shot alarm with no date to come, and saveLightSensor, which rewrites a calibration value.

So a screen that wants a "pause everything" switch has two choices. It can loop over the alarms and call updateAlarm on each. Or it can reimplement the rules here. Both are risky, because switching on and switching off need different handling. The rules for each direction already live in this class, so the bulk switch belongs here too.

Switching off is the simple direction. updateAlarm already does everything an alarm switched off needs. It sets the code, calls save, and save removes the main triggers and sets none because the alarm is inactive. Then it cancels the snooze and the flash trigger and clears the snooze notification. For each stored alarm I set the active flag to false and hand it to updateAlarm under its own code. I pass false for fromScreen, since the call does not come from the editing screen. An alarm that is already off goes through the same steps. That is harmless: it is stored again unchanged, and the cancellations of things it should not have are no-ops in effect.

Switching on is the direction where copying updateAlarm would be wrong. updateAlarm on an active alarm stores it and sets its trigger with whatever dates and time it carries. After a week switched off, a weekly alarm's listed dates probably lie in the past. A one-shot alarm's single date may have passed too. fitAlarm already answers both cases. The weekly branch, and any inactive alarm, goes through fitAlarms(Context, Alarm), which moves the dates and time to the next occurrence and saves. The one-shot branch asks hasDateToCome and switches the alarm off when nothing is left. So switching on means setting the flag to true and then calling fitAlarm. Its first condition, isRepeatWeekly() || !isActive(), then routes a weekly alarm to the refitting path. A one-shot alarm, now active, goes to the date check.

Take a one-shot alarm listed for yesterday at 07:30. With a loop over updateAlarm, it would be stored active and save would call putAlarm for a date already gone. With the new path, hasDateToCome compares yesterday 07:30:00 against now cut to the minute. after() is false, the loop ends, and the method returns false. fitAlarm then sets the flag back to false, and save leaves the alarm with no trigger. The alarm stays off, which is what a user expects from an alarm whose day is over.

Take a weekly alarm instead, with days Monday and Wednesday at 07:00, switched on again on a Thursday. fitAlarm sends it through fitAlarms(Context, Alarm). If DateUtils.getDatesAlamOn returns a non-empty list, probably next Monday and Wednesday, the dates are replaced. The time becomes the nearest of them, and save schedules it. If that list is empty, the stored dates and time stay as they are and save reschedules with them. That is the existing behaviour of that method, and I keep it.

I put the per-alarm decision in a small private method and the loop in a public one. That keeps each direction readable next to the reason for it. The public method takes the context and the wanted state and returns an int, the number of alarms active afterwards. The count is useful to a caller: after switching everything on, a result lower than the number of alarms tells the screen that some one-shot alarms stayed off or some alarms failed to switch. After switching off, it is zero when every alarm went through.

The loop reads all alarms from AlarmSQLiteService once and then switches each in its own try block. Any exception is logged with Log.e("Manager", Log.getStackTraceString(e)), exactly as fitAlarms(Context) does, so one broken row does not stop the others. The count is taken inside the try, right after the switch returns. It reads the same Alarm object, because fitAlarm's setActive(false) acts on that instance, so the in-memory flag matches what save stored. An alarm whose switch throws is not counted. Its stored state is unknown at that point, so counting it on the strength of a flag set before the failure would be wrong. I say this in the method's comment.

I considered a shared helper for the three cancellations, which updateAlarm and removeAlarm both spell out. But switching off can simply call updateAlarm, and then such a helper would only reshuffle code that already works. I also considered skipping alarms already in the wanted state, to save writes. For switching on, though, refitting an already active alarm is desirable: it brings its dates up to now just as fitAlarms(Context) would. For switching off, going through updateAlarm again is what clears a stray snooze. Treating every alarm the same keeps the behaviour easy to state.

Some edge cases follow from code that already exists. An active alarm with a snooze under way, switched on again, keeps its snooze, because neither fitAlarm path cancels it. The comment on fitAlarms(Context, Alarm) promises exactly that. A one-shot alarm without a date list counts as having no date to come, so switching it on leaves it off. I extend the comment in hasDateToCome to say this also happens right after a bulk switch on. An empty store gives an empty loop and a result of zero.

Some comments need updating so they stay true. The file header lists who calls what, so it gains a sentence about switching all alarms at once. fitAlarm's javadoc gains a line saying that switching everything on ends there too. That explains why an expired one-shot alarm stays off. The hasDateToCome comment gets the small extension above. Nothing else changes for existing callers: addAlarm, updateAlarm, removeAlarm, both fitAlarms, fitAlarm, saveLightSensor and hasAllAlarmActiveOperative keep their signatures and behaviour.

A test should add a weekly alarm and a one-shot alarm dated in the future, switch everything off, and check that both are stored inactive. hasAllAlarmActiveOperative on the stored list should then return true, since inactive alarms are skipped, and the result should be zero. Switching everything on should then return two. Both should be stored active, and hasAllAlarmActiveOperative should again be true, now because each has a trigger. A third case should store a one-shot alarm whose only date is yesterday. After switching on, it should still be inactive, and the count should exclude it.

This mirrors, per alarm, what the screen and the receiver already do, so the new operation adds no rule of its own. It adds a single entry point that applies the existing rules in the right direction to every stored alarm.

@@ -1,6 +1,7 @@
 /*
  * The screens call addAlarm, updateAlarm and removeAlarm; OtherReceiver calls fitAlarm when a
- * trigger fires; AlarmService calls fitAlarms() after the triggers were lost. Every change that
+ * trigger fires; AlarmService calls fitAlarms() after the triggers were lost; setAllAlarmsActive
+ * switches every stored alarm on or off at once through the same paths. Every change that
  * reschedules goes through save, which writes the JSON, removes the triggers and then, only for an
  * active alarm, sets them again. Each call builds its own AlarmSQLiteService and
  * AlarmManagerService, so no state is kept between calls.
@@ -117,6 +118,30 @@
     }
 
     /**
+     * Switches every stored alarm on or off at once, as before and after a holiday, and returns
+     * how many alarms are active afterwards. Switching on can leave a one-shot alarm off when all
+     * its dates have passed; an alarm that fails to switch is logged and not counted.
+     */
+    public static int setAllAlarmsActive(Context context, boolean active) {
+        int activeCount = 0;
+        for (Alarm alarm : new AlarmSQLiteService(context).getAllAlarms(context)) {
+            // As in fitAlarms, each alarm is switched on its own, so one that fails is logged and
+            // the rest are still switched.
+            try {
+                switchAlarm(context, alarm, active);
+                // The alarm object carries the outcome, since fitAlarm switches off on this same
+                // object a one-shot alarm that has no date to come.
+                if (alarm.isActive()) {
+                    activeCount++;
+                }
+            } catch (Exception e) {
+                Log.e("Manager", Log.getStackTraceString(e));
+            }
+        }
+        return activeCount;
+    }
+
+    /**
      * Moves the listed dates and the time to the next occurrence of the alarm's days, keeps the
      * active flag and schedules only an active alarm. A snooze under way stays.
      */
@@ -134,7 +159,8 @@
 
     /**
      * Brings one stored alarm up to now: a weekly alarm moves to its next day; a one-shot alarm
-     * keeps its dates still to come, and is switched off once none is left.
+     * keeps its dates still to come, and is switched off once none is left. Switching every alarm
+     * on also ends here, so a one-shot alarm whose dates have all passed stays off.
      */
     static void fitAlarm(Context context, Alarm alarm) {
         // An inactive one-shot alarm also takes this path, so it is saved and gets no trigger.
@@ -151,12 +177,30 @@
     }
 
     /**
+     * Switches one stored alarm. Switching off goes through updateAlarm, so the snooze, the
+     * delayed trigger after the flash and the snooze notification go too; switching on goes
+     * through fitAlarm, so the alarm is brought up to now before its trigger is set.
+     */
+    private static void switchAlarm(Context context, Alarm alarm, boolean active) {
+        if (!active) {
+            alarm.setActive(false);
+            updateAlarm(context, alarm.getCode(), alarm, false);
+            return;
+        }
+        alarm.setActive(true);
+        // A weekly alarm moves to its next day; a one-shot alarm with no date to come is switched
+        // off again and gets no trigger, instead of being set for a day already past. A snooze
+        // under way stays.
+        fitAlarm(context, alarm);
+    }
+
+    /**
      * A listed date counts at the alarm's hour and minute, by the minute, as MainActivity checks
      * lapsed dates.
      */
     private static boolean hasDateToCome(Alarm alarm) {
         // An alarm without a date list counts as having no date to come, so fitAlarm switches it
-        // off.
+        // off, even right after every alarm has been switched on.
         if (alarm.getListDates() == null) {
             return false;
         }
